A failed download reported through showDownloadDialog is sent at once even when the device has no network, which is when downloads tend to fail, so the report is probably lost. It should wait and go out later when offline, like the other failure reports, and stay immediate when connected.

showDownloadDialog fills a map with failed_type and reason and goes straight to reportImmediate under origin "107", with no look at connectivity. The class comment says that showUpgradeDialogWithTips and the failure branch of showUpgradeDialogWithOptions report at once when connected and otherwise take the 30-second delayed path. The download failure callback is missing from that list, although a dropped connection is a likely reason for it to fire. An immediate send at that moment probably fails, and the failure then goes uncounted.

I reuse the rule the class comment already describes: ask NetworkUtils.isNetworkConnected with the ModuleBridge context, and hand the report to reportDelayed when the answer is no. I put the offline case first with an early return, so the existing immediate call stays as it is for connected devices. A retry loop or a stored queue would be more reliable, but it would belong in ReportImpl and would give this one callback different behaviour from the other failure reports.

Take packageName "com.example.app", an AppUpdateInfo with vercode 120, failedType "2" and reason "timeout". Today reportImmediate gets "107" and "120" whether or not there is a network. With the change, a connected device does exactly that, while an offline one passes "107", "120" and the same extras to reportDelayed and sends nothing immediately. If appUpdateInfo is null while offline, the version code, level and original level each go out as "-1", and getPatchType still receives the null, as the comment there already says.

The delay gives the report a better chance but no guarantee: a device still offline after 30 seconds probably loses it, as does a process that dies first. The class comment has to name this callback too, or it becomes incomplete. A test should pin down that exactly one of the two reporter methods is called for each network state, that origin and extras match in both, and that null update info works offline.

@@ -2,9 +2,9 @@
  * Turns update-flow callbacks into analytics reports. Each callback reads the target version code,
  * level and original level from AppUpdateInfo, sending "-1" for each when it is null. It adds an
  * install type and a small extras map, then passes everything to ReportImpl under a fixed origin
- * code. showUpgradeDialogWithTips and the failure branch of showUpgradeDialogWithOptions report at
- * once when connected and otherwise take the 30-second delayed path. dismiss refreshes the enabled
- * flag, which must happen before any report is accepted.
+ * code. showDownloadDialog, showUpgradeDialogWithTips and the failure branch of
+ * showUpgradeDialogWithOptions report at once when connected and otherwise take the 30-second
+ * delayed path. dismiss refreshes the enabled flag, which must happen before any report is accepted.
  */
 package com.vivo.upgradelibrary.normal.report;
 
@@ -55,6 +55,19 @@
         hashMap.put("reason", reason);
         // getPatchType receives the update info even when it is null; only the version fields have
         // their own "-1" fallback.
+        if (!NetworkUtils.isNetworkConnected(ModuleBridge
+                .getInstance()
+                .getContext())) {
+            // A lost connection is a likely cause of the failure itself, so the report waits.
+            reporter.reportDelayed(packageName, "107", String.valueOf(appUpdateInfo == null
+                    ? -1
+                    : appUpdateInfo.vercode), String.valueOf(appUpdateInfo == null
+                    ? -1
+                    : appUpdateInfo.level), DeviceRegionUtils.getPatchType(appUpdateInfo), String.valueOf(appUpdateInfo == null
+                    ? -1
+                    : appUpdateInfo.originalLevel), hashMap);
+            return;
+        }
         reporter.reportImmediate(packageName, "107", String.valueOf(appUpdateInfo == null
                 ? -1
                 : appUpdateInfo.vercode), String.valueOf(appUpdateInfo == null
